The guide screen leaves for the login ad as soon as the third page is selected, just 10 ms after it arrives. The last guide image, usually the one meant to be read before moving on, is hardly visible, and the user has no say in when the guide ends. The last page should stay on screen until the user chooses to continue, either by tapping it or by swiping past it. The exit should also follow the actual number of guide images rather than a fixed page number, so that adding or removing an image does not break it.

Today the page listener does all its work in `onPageSelected`. When the selected index equals the literal 2, it posts `enterLoginAd` to `MainHandler` with a 10 ms delay. `enterLoginAd` stores the version code under `appVersionCode` in the `app_info` preferences, starts `LoginAdActivity` and finishes. The adapter builds one `ImageView` per entry in `GUIDE_IMAGES`, and the array comment itself warns that index 2 has to be changed by hand whenever the array changes.

This causes two problems. The first is what the user sees. `onPageSelected` fires once the pager commits to a page, so even before the swipe to the third image settles, the screen is gone. For example, a user on page 1 swipes left, `onPageSelected(2)` runs, and 10 ms later `LoginAdActivity` is on top. The last image shows only while it animates in. The second is the fixed index. With two images, `onPageSelected(2)` never fires and the user is stuck on the guide. With four, the user is taken away from the third page and never sees the fourth.

I want the last page to be a normal page that stays put, with two deliberate ways out. A tap on the last image continues, and so does a drag past the end of the pager, which is the gesture people already use on guide screens. To replace the literal 2, I derive a `LAST_PAGE` constant from `GUIDE_IMAGES.length - 1`. That makes both the listener and the adapter follow the array, and the warning in the array comment can go. The comment now says that images can be added or removed freely. The header comment describing "selecting the third page" also becomes false, so I rewrite it to describe tapping or dragging past the last page.

To detect a drag past the end, I use the scroll state sequence the pager reports. A normal swipe goes from DRAGGING to SETTLING to IDLE. When the user drags on the last page towards a next page that does not exist, the pager cannot move, so the state goes straight from DRAGGING to IDLE. The listener keeps the last scroll state and the current page in two fields of the anonymous class. `onPageSelected` now only records `currentPage`. `onPageScrollStateChanged` posts the exit when the current page is `LAST_PAGE`, the previous state was `SCROLL_STATE_DRAGGING` and the new state is `SCROLL_STATE_IDLE`. It then updates the stored state in every case. I keep the 10 ms `postDelayed` on `MainHandler` and its comment, since the reason for not finishing inside the pager callback still applies there.

The code suggests other approaches that I reject. I could keep `onPageSelected` and only lengthen the delay, but a timer still takes the choice away from the user and can leave while they are reading. Comparing `onPageScrolled` offsets at the edge would also work, but offsets at the boundary stay at zero and give a less clear signal than the state change. A separate "enter" button would need a new view in `layout_guide`, which this class does not own. A click listener on the last `ImageView` needs nothing outside this class.

The tap path goes in `instantiateItem`. When `position == LAST_PAGE`, the new `ImageView` gets a click listener that calls `enterLoginAd` directly. A tap is not a pager callback, so it does not need the delay. The other pages get no listener and still ignore taps, so tapping page 0 or 1 does nothing, as it does now.

There are now two ways out, so they can race. A user could tap the last page while a posted drag exit is still waiting, or the drag check could fire twice in a row. Either would start `LoginAdActivity` twice and write the preference twice. I add a `leaving` flag next to `enterLoginAd`. The method returns at once if the flag is set and otherwise sets it before doing any work. The rest of the method is unchanged: the version code lookup, the printed stack trace on `NameNotFoundException`, the `startActivity` and the `finish`.

Next I check the edge cases. With a single image, `LAST_PAGE` is 0 and `currentPage` starts at 0, so the first page is immediately the exit page and both tap and drag-past work. Before, that case had no way out at all. When a user on the last page swipes back to the previous page, the sequence is DRAGGING, SETTLING, IDLE, so no exit fires, and `currentPage` becomes the earlier index. A drag on the last page that moves a little and snaps back goes through SETTLING, so it does not count as a drag past the end either. An ordinary swipe from page 1 to page 2 also ends in IDLE, but the state before IDLE is SETTLING, so it does not exit. Here is the main example again under the new behaviour. The user swipes from 1 to 2, `onPageSelected(2)` stores `currentPage = 2`, and the third image stays on screen. Only a later tap, or a drag left that produces DRAGGING followed by IDLE, opens `LoginAdActivity`.

What callers see stays the same. `LaunchActivity` still starts this class with a plain intent. The first-launch test that checks `GuideActivity` is on top right after launch still holds, because nothing leaves the screen on its own at creation. The stored key and value in `app_info` keep the same name and type, so whatever reads `appVersionCode` is probably unaffected.

A test should check the new behaviour from the user's side. Moving to the last page must leave `GuideActivity` on top. A click on the last page's view must bring `LoginAdActivity` to the top and finish the guide. A click on an earlier page must do nothing. Feeding the listener DRAGGING then IDLE while on the last page must open `LoginAdActivity` after the handler runs, and DRAGGING, SETTLING, IDLE must not. A tap followed by a drag-past should start only one `LoginAdActivity`.

The scope stays narrow. The scale type, the adapter's count and identity check, and the `onCreate` wiring do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows three bundled guide images in a pager. Selecting the third page records the installed
- * version code in the app_info preferences, opens LoginAdActivity and finishes this screen. The
- * layout, pager, adapter and page listener are all wired up directly in onCreate.
+ * Shows three bundled guide images in a pager. The last page stays on screen until the user taps
+ * it or drags past it; either then records the installed version code in the app_info
+ * preferences, opens LoginAdActivity and finishes this screen. The layout, pager, adapter and page
+ * listener are all wired up directly in onCreate.
  */
 package com.lormevio.qq.ui.activity.common;
 
@@ -25,13 +26,19 @@
 public class GuideActivity extends CommonActivity {
 
     /**
-     * Array order is page order. The page listener treats index 2 as the last entry here, so
-     * adding or removing an image means changing that index too.
+     * Array order is page order. The last entry is the page from which the user leaves the guide,
+     * so images can be added or removed here without touching the page listener.
      */
     private static final int GUIDE_IMAGES[] = {R.drawable.bg_guide_1,
             R.drawable.bg_guide_2, R.drawable.bg_guide_3};
 
+    /** Index of the final guide page, the only page from which the guide can be left. */
+    private static final int LAST_PAGE = GUIDE_IMAGES.length - 1;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        private int currentPage = 0;
+        private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int i, float v, int i1) {
 
@@ -39,20 +46,31 @@
 
         @Override
         public void onPageSelected(int i) {
-            if (i == 2) {
+            currentPage = i;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // A drag that goes straight to IDLE without SETTLING moved no page; on the last page
+            // that means the user pulled past the end of the guide.
+            if (currentPage == LAST_PAGE && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && i == ViewPager.SCROLL_STATE_IDLE) {
                 // enterLoginAd runs 10 ms later on MainHandler rather than inside the page-change
                 // callback itself.
                 MainHandler.getInstance().postDelayed(() -> enterLoginAd(), 10);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            lastScrollState = i;
         }
     };
 
+    /** Set once the guide starts leaving, so a tap and a drag past the end open the next screen once. */
+    private boolean leaving = false;
+
     private void enterLoginAd() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         try {
             // Stores the version code under appVersionCode. If the package lookup fails, the error
             // is printed and the screen still moves on.
@@ -85,6 +103,10 @@
             // CENTER_CROP fills the page and crops the image edges instead of stretching it.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(GUIDE_IMAGES[position]);
+            if (position == LAST_PAGE) {
+                // Only the final page reacts to taps; it is the exit point of the guide.
+                imageView.setOnClickListener(v -> enterLoginAd());
+            }
             container.addView(imageView);
             return imageView;
         }
